In the void-or-delete dialog for bills, a user can press OK without picking either option, and the result looks the same as a deliberate choice of delete. OK should be unavailable until one of the two options is selected. Cancel should keep working at any time.

The confirm listener sets isConfirm to true as its first act, with no check that anything was chosen. The comment on isSwap admits the consequence: neither radio starts selected, and OK without a choice yields false. That is also the value produced when the second radio, moveBill, is selected. A caller therefore receives a confirmed answer it cannot tell apart from a real one, and probably goes on to delete the bill. For a destructive operation, silence should not count as consent.

Preselecting a radio would remove the ambiguity, but it would also put a decision in the user's mouth. A warning after the click would work, yet it lets the user make the mistake first and adds a text to maintain. Keeping confirmBtn disabled until a choice exists is quieter and leaves the meaning of both flags alone. I use an ItemListener on both radios rather than an ActionListener, because selection can change without an action event, for instance through setSelected.

The condition asks buttonGroup whether it has a selection instead of testing each radio. When the user switches from one to the other, the old radio reports its deselection before the new one reports being selected, and testing them individually could briefly disable the button. The group already holds the new selection by then. A ButtonGroup also does not let a click clear the selected radio, so once enabled, OK stays enabled.

With no radio selected, pressing OK today gives isConfirm true and isSwap false; afterwards the button is disabled, so that pair can only come from choosing moveBill. With swapBill selected, OK becomes available and still gives true and true. A test should pin down the disabled start, enabling through either radio, and no disabling while switching. It is worth checking once on screen that a disabled FButton looks and behaves as expected. The isSwap comment has to be corrected too, since only Cancel can now be pressed without a choice.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * True only when the first radio button was selected at the moment a button was pressed.
-	 * Neither radio starts selected, so pressing OK without a choice yields false.
+	 * Neither radio starts selected, and OK stays disabled until one is. Pressing Cancel
+	 * without a choice yields false.
 	 */
 	private boolean isSwap = false;
 	
@@ -80,6 +83,18 @@
 	}
 
 	private void initListeners() {
+		// OK without a choice would look like a choice of delete, so it is enabled only once a
+		// radio is selected. The group is asked rather than the radios, because it already holds
+		// the new selection while the old radio is being deselected.
+		this.confirmBtn.setEnabled(false);
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				confirmBtn.setEnabled(buttonGroup.getSelection() != null);
+			}
+		};
+		this.swapBill.addItemListener(choiceListener);
+		this.moveBill.addItemListener(choiceListener);
+
 		this.confirmBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				isConfirm = true;
